Saving a book, bible, highlight or note can silently lose an entry when two saves run at about the same time. Each save reads the whole stored list, adds one item and writes the list back. Nothing stops a second save from reading the same old list before the first one has written. The later write then overwrites the earlier one's item. The same gap exists on the first call that creates the shared cache. Concurrent saves to the same list should keep every item, and every caller should end up with the same cache instance.

Each of the four save methods in ObjectCache follows the same cycle. saveBook calls getObject("BOOKS", BooksHolder.class) and creates an empty BooksHolder if nothing is stored. It passes the book's language to checkAndUpdateLanguage, appends the book to booksHolder.books and calls putObject("BOOKS", booksHolder), which serializes the whole holder and commits it synchronously. saveBible does the same under "BIBLE". saveHighlights and saveNotes do it under "HIGHLIGHTS" and "NOTES" without the language step. None of these methods is synchronized, so the cycle is not atomic.

That is a classic lost update. Suppose BOOKS holds a holder whose list is [A], and two threads call saveBook with B and C. Thread one reads [A] and thread two reads [A]. Thread one writes [A, B] and thread two writes [A, C]. The stored value ends up as [A, C], B is gone, and no exception or log shows it. The commit being synchronous does not help, because the race sits between the read and the write, not inside the write. Saves probably happen from more than one place: DisplayPdfActivity calls saveBook with its own context, and that kind of call often runs in a download or completion callback. I still have to check which threads these calls come from. Either way, the class is a process-wide singleton, and nothing in it promises single-threaded use.

The second part of the problem is getInstance. It checks objectCache == null and then assigns a new instance, with no synchronization. Two threads making the first call at once can each build an ObjectCache. One of them keeps a reference to an instance that the static field no longer holds. Both instances still write to the same preferences file, but any lock taken on an instance no longer covers both callers. So getInstance has to become a synchronized static method, or the fix for the save methods does not hold.

For the saves, I am marking each of the four methods synchronized. With only one instance, they all lock the same object, so a second saveBook waits until the first has read, appended and committed. In the example above, the second thread then reads [A, B] and writes [A, B, C]. The same holds when a saveBible overlaps a saveNotes. Those use different keys and could not clobber each other anyway, but serializing them costs little, because each save is one small JSON read and write.

I considered wrapping each body in a synchronized block on a private lock object. That would re-indent every line of the four methods for no gain, because nothing outside the class should lock on the cache. I also considered making putObject and getObject synchronized. That alone does not fix anything: the read and the write would each be atomic, but a second thread could still get in between them. The editor is also already guarded internally on Android, so the direct putObject("selectedRadio", ...) calls from the radio screens need no change. getObject, putObject, commit and removeObject keep their current behaviour and signatures.

Reentrancy is not a concern. The synchronized save methods call getObject and putObject on the same instance, and those are not synchronized. Even if they later are, Java monitors are reentrant. No save method calls out to other code while it holds the lock, apart from the item's language getter, the holder's own checkAndUpdateLanguage and list add, and the Gson and preferences calls inside getObject and putObject. So I see no deadlock path unless external code starts locking on the ObjectCache instance itself, and nothing suggests it does.

Synchronizing getInstance means every call takes the class monitor. Callers reach it from activities and fragments, often once per screen or per click. So the cost of an uncontended lock is negligible, and double-checked locking with a volatile field would add complexity for nothing. The javadoc on getInstance needs to say that creation is synchronized and why it matters for the saves. Each save method gets a short comment, so nobody strips the modifier as an unexplained oddity. The comment in saveBible says it follows the same cycle as saveBook, and that stays true.

A test in the program resets the private static objectCache field through reflection. That keeps working, because the field's name and type do not change, and setting it to null just makes the next synchronized getInstance build a fresh instance. No caller's compiled code changes. Adding synchronized to a public method is source- and binary-compatible, and every caller still gets the same results from getBookHolder, getBibleHolder, getHighlights and getNotes.

Some edge cases stay as they are. saveBook still does no duplicate check, so saving the same book twice from two threads now reliably stores it twice, where before one copy might have been lost. That is the documented behaviour, not something this change should alter. If nothing is stored under a key, the first save still creates the empty holder; the first of two racing saves creates it and the second then reads it back. A removal staged by removeObject is still committed by whichever commit or putObject runs next, including one inside a save. That is unchanged and documented in the class header.

A test should start from an empty cache and run two threads that each call saveNotes a fixed number of times with distinct models. Afterwards getNotes().noteList should hold exactly the sum of both counts. The same check should run for saveHighlights and for saveBook, with books whose language is already in the holder. A second test should call getInstance from several threads at once after resetting the static field, and assert that every thread got the identical instance.

@@ -43,9 +43,10 @@
 
     /**
      * The first call creates the instance; later calls return it and ignore their context
-     * argument.
+     * argument. Creation is synchronized so that threads racing on the first call still share one
+     * instance, and with it the one lock that the save methods hold.
      */
-    public static ObjectCache getInstance(Context context) {
+    public static synchronized ObjectCache getInstance(Context context) {
         if (objectCache == null) {
             objectCache = new ObjectCache(context);
         }
@@ -73,7 +74,9 @@
         return GSON.fromJson(value, objectClass);
     }
 
-    public void saveBook(Book book){
+    // Synchronized so that the read, append and write below run as one step; without it two
+    // threads saving at once both read the same holder and the later write drops the other's item.
+    public synchronized void saveBook(Book book){
         BooksHolder booksHolder = getObject("BOOKS",BooksHolder.class );
         if(booksHolder==null){
             booksHolder =  new BooksHolder();
@@ -100,7 +103,8 @@
         return  booksHolder;
     }
 
-    public void saveBible(BiblesItem bible){
+    // Synchronized for the same reason as saveBook.
+    public synchronized void saveBible(BiblesItem bible){
         BiblesHolder biblesHolder = getObject("BIBLE",BiblesHolder.class );
         if(biblesHolder==null){
             biblesHolder =  new BiblesHolder();
@@ -131,7 +135,8 @@
     /**
      * Highlights and notes use the same model type but separate keys, HIGHLIGHTS and NOTES.
      */
-    public void saveHighlights(HighLightsModel model){
+    // Synchronized for the same reason as saveBook.
+    public synchronized void saveHighlights(HighLightsModel model){
         HighlightsHolder highlightsHolder = getObject("HIGHLIGHTS",HighlightsHolder.class );
         if(highlightsHolder==null) {
 
@@ -159,7 +164,8 @@
     }
 
 
-    public void saveNotes(HighLightsModel model){
+    // Synchronized for the same reason as saveBook.
+    public synchronized void saveNotes(HighLightsModel model){
         NotesHolder notesHolder = getObject("NOTES",NotesHolder.class );
         if(notesHolder==null) {
             notesHolder = new NotesHolder();
